The loading dialog driven through this handler flashes on screen for requests that finish almost at once. A SHOW message builds and shows the dialog immediately, and the DISMISS message that follows a few milliseconds later tears it down again. The user sees a flicker rather than a meaningful progress indicator. I want callers to be able to opt in to two timings. One is a delay before the dialog appears at all. The other is a minimum time it stays up once shown. Callers that do not opt in must behave exactly as they do now.

Today `handleMessage` maps `SHOW_PROGRESS_DIALOG` straight to `initProgressDialog` and `DISMISS_PROGRESS_DIALOG` straight to `dismissProgressDialog`. The show path builds a `LoadingDialog` through its Builder and calls `show()` synchronously. The dismiss path calls `dismiss()` and nulls `mLoadingDialog` synchronously. Nothing in the handler knows how long the dialog has been visible, and nothing postpones the show. Whatever sends these two messages therefore gets a dialog whose lifetime equals the time between the two messages, however short that is.

That is the cause of the flicker. A network call answered from cache or on a fast connection can complete in tens of milliseconds. Both base classes build this handler with a context, a cancel listener, a cancelable flag and a message, so every screen goes through this path. The dialog appears for a frame or two and vanishes, which reads as a glitch.

The usual remedy is a pair of thresholds. The first is a show delay: if the dismiss arrives before it elapses, the dialog is never shown. The second is a minimum display time: once the dialog is up, a dismiss arriving too early is deferred until the dialog has been visible for that long. Together they mean a user either sees nothing or sees the dialog long enough to register it. Both belong in this class, because this class already owns the dialog's lifecycle and is itself a `Handler`. It can schedule its own delayed work with `sendEmptyMessageDelayed`, cancel it with `removeMessages` and check for it with `hasMessages`, with no extra timers or threads.

I considered doing this in the callers by delaying their `sendEmptyMessage` calls. That would spread the same timing logic across both base classes. It would also still need to know when the dialog was actually shown, and only this class knows that. Putting it here keeps one source of truth.

The design uses two private message codes, `SHOW_AFTER_DELAY` and `DISMISS_AFTER_MIN_TIME`. I give them values far from 1 and 2 so that a stray public message number does not collide with them. There are two new long fields for the thresholds, defaulting to 0, and `mShownAt`, taken from `SystemClock.uptimeMillis()` when the dialog is actually shown. A public setter, `setDisplayTiming`, clamps negative values to 0 and returns `this`, so a caller can chain it onto the constructor. I use uptime rather than wall-clock time because `Handler` delays are measured against uptime, and a wall-clock change must not distort the remaining time. Uptime needs a new import of `android.os.SystemClock`.

The SHOW message now branches. It first removes any pending `DISMISS_AFTER_MIN_TIME`, because a new show request means the dialog should stay. If a delay is configured and no dialog exists yet, it posts `SHOW_AFTER_DELAY`, unless one is already queued, so repeated shows do not restart the clock. Otherwise it calls `initProgressDialog` as before. When the delayed message fires, it calls `initProgressDialog`, which keeps its existing guard against building a second dialog.

The DISMISS message first removes any pending `SHOW_AFTER_DELAY`, so a fast request never produces a dialog. It then asks for a dismissal that respects the minimum time. If no dialog exists there is nothing to do. If the dialog has been visible for less than `minShowMillis`, a `DISMISS_AFTER_MIN_TIME` is posted for the remainder, again only if none is pending. Otherwise `dismissProgressDialog` runs at once. That method also removes any pending deferred dismiss, so an immediate teardown leaves nothing behind. It still nulls the field so the next SHOW builds a fresh dialog, which keeps the header's invariant true.

Two examples with a show delay of 300 and a minimum of 500. SHOW arrives at t=0 and DISMISS at t=120. Under the present lines the dialog appears at 0 and disappears at 120. Under the new lines the show is queued for 300, the DISMISS at 120 removes it, and nothing ever appears. Now take SHOW at t=0 and DISMISS at t=400. Today the dialog is visible from 0 to 400. With the new lines it appears at 300, and at 400 it has been visible for 100. The remaining 400 is scheduled, so it closes at 800.

Compatibility hinges on the defaults. With both thresholds at 0, SHOW always takes the immediate branch, because `showDelayMillis > 0` is false. On DISMISS the remaining time is `0 - shown`, which is never positive, so the dismissal is immediate. The only extra work in that case is removing messages that are never queued. Constructed as both base classes construct it today, the handler behaves exactly as before. The cancel listener wiring is untouched, so cancelling by back press still dismisses the dialog directly. It does not go through the handler, so it does not honour the minimum time.

Some edge cases need care. A SHOW that arrives while a dialog is already up and a deferred dismiss is pending cancels that dismiss and keeps the dialog. A second DISMISS while one is already deferred does not reschedule. Message codes other than the four handled ones are still ignored, and I update that comment to say so.

Tests should pin down several things. With default timing, one SHOW followed by one DISMISS shows and hides immediately. With a delay, a DISMISS before the delay leaves `mLoadingDialog` null and no queued messages. With a minimum time, an early DISMISS keeps the dialog until the remainder elapses. A SHOW during a deferred dismiss keeps the dialog up. These are easiest to check with a paused looper clock advanced in steps.

@@ -3,6 +3,9 @@
  * SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG instead of touching the dialog directly.
  * handleMessage routes the two codes to initProgressDialog and dismissProgressDialog. Both share
  * mLoadingDialog, which is non-null only between a show and the next dismiss.
+ * Optionally the show can be delayed and the dialog kept up for a minimum time, so that requests
+ * finishing almost immediately do not make the dialog flash; both timings default to 0, which
+ * shows and dismisses immediately.
  */
 package com.xy.sijiabox.ui.weight.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xy.sijiabox.ui.weight.LoadingDialog;
 import com.xy.sijiabox.ui.weight.ProgressCancelListener;
@@ -22,6 +26,10 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     /** 隐藏进度 */
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /** 延迟后真正显示（内部使用） */
+    private static final int SHOW_AFTER_DELAY = 1001;
+    /** 达到最短显示时间后隐藏（内部使用） */
+    private static final int DISMISS_AFTER_MIN_TIME = 1002;
 
     /** 加载动画 */
     private LoadingDialog mLoadingDialog;
@@ -31,6 +39,13 @@
     /** 是否监听取消 */
     private boolean cancelable;
     private ProgressCancelListener mProgressCancelListener;
+
+    /** 延迟显示时间（毫秒） */
+    private long showDelayMillis = 0;
+    /** 最短显示时间（毫秒） */
+    private long minShowMillis = 0;
+    /** 对话框实际显示的时刻 */
+    private long mShownAt;
 
     public ProgressDialogHandler(Context context) {
         this.context = context;
@@ -50,6 +65,15 @@
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
         this.title = title;
+    }
+
+    /**
+     * 设置延迟显示时间与最短显示时间（毫秒），负值按 0 处理
+     */
+    public ProgressDialogHandler setDisplayTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+        return this;
     }
 
     private void initProgressDialog(){
@@ -74,11 +98,29 @@
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
+            // Remember when the dialog became visible so an early dismiss can be deferred.
+            mShownAt = SystemClock.uptimeMillis();
 
         }
     }
 
+    private void requestDismiss() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            // Keep the dialog up until it has been visible for the minimum time.
+            if (!hasMessages(DISMISS_AFTER_MIN_TIME)) {
+                sendEmptyMessageDelayed(DISMISS_AFTER_MIN_TIME, remaining);
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     private void dismissProgressDialog(){
+        removeMessages(DISMISS_AFTER_MIN_TIME);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             // Nulling the field lets the next SHOW message build a fresh dialog.
@@ -91,9 +133,25 @@
         // Messages with any other what value are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                // A new show request keeps an already visible dialog up.
+                removeMessages(DISMISS_AFTER_MIN_TIME);
+                if (showDelayMillis > 0 && mLoadingDialog == null) {
+                    if (!hasMessages(SHOW_AFTER_DELAY)) {
+                        sendEmptyMessageDelayed(SHOW_AFTER_DELAY, showDelayMillis);
+                    }
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case SHOW_AFTER_DELAY:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                // A dismiss before the delay has passed means the dialog never appears.
+                removeMessages(SHOW_AFTER_DELAY);
+                requestDismiss();
+                break;
+            case DISMISS_AFTER_MIN_TIME:
                 dismissProgressDialog();
                 break;
         }
